On the business account password page, pressing on with a missing account id or device id does nothing at all: no error, no progress. The user cannot tell what is wrong. A missing device id also blocks adding the account to an existing profile, although that route never uses it. And an account id typed with stray spaces passes the check but is sent with the spaces still on it. Please make each route require only the inputs it uses, report any missing one as an error on the page, and send the account id without surrounding spaces.

The check at the top of validatePassword combines two conditions that do not belong together. It returns without a word when the account id is null or blank after trimming, and also when the device id is null or empty. Only after that does the empty password case get a message through fragment.onError. So of the three inputs that can stop the method, one is explained to the user and the other two leave the page sitting there as if the tap had not registered.

The device id part is worse than unhelpful, because it is applied before the method looks at attachToProfile. The company-account call passes the context, compId, the profile's customer id, the account id, the password and false; deviceId is not among its arguments. Only ProfileUtils.validateAccountByPassword takes it. A user who is attaching an account to an existing profile is therefore stopped by the absence of a value that the request would never carry.

The account id has a smaller mismatch. The check trims it to decide whether it is blank, but both calls then receive the raw accountId. An id with a trailing space is accepted as present and goes out with the space attached. Whether the service tolerates that still has to be checked, but sending the same form that was tested removes the question. I compute the trimmed value once, with null becoming an empty string, and use it for both the check and the two requests. The password stays exactly as typed, since spaces can be a legitimate part of it.

For the checks I want one private method, findInputError, that returns the message for the first problem or null when the chosen route can start. The obvious alternative is to put a device id test inside the branch that validates without a profile. But showProgress runs before the branch on attachToProfile, so that test would either need its own hideProgress or force showProgress to be repeated in both branches. Deciding everything up front keeps the existing shape: an error on one side, progress and then the request on the other. It also puts the rule about which route needs what in a single place.

Take a call with a profile to attach, account id "4410", password "abc" and a null device id. Under the present lines the first condition is true because deviceId is null, and the method returns with nothing shown. Under the new ones the device id condition applies only when attachToProfile is null, so findInputError gives null, progress appears and addCompanyAccount is called with "4410". Without a profile, the same inputs produce the error "Device id is not available", with no progress and no request. With account id " 4410 " and a valid device id, the present code passes the padded text to either call, while the new code passes "4410".

When several inputs are missing, only the first is reported, in the order account id, password, device id. That means a call without a profile, with an empty password and no device id, now says "Password can not be empty" where it used to be silent. I think that is the right order, because the password is something the user can correct on the page and the device id probably is not. The existing password message keeps its wording. The device id is still tested with isEmpty and no trimming, so what counts as missing for it does not shift.

I leave compId and the result of getCustId unchecked. Both go only to the company-account call, and nothing tests them today. A null compId may be acceptable to that call, so rejecting it here could break a case that works; that would have to be checked separately. The signature of validatePassword stays as it is, and the page that constructs the presenter with itself needs no change, because onError is already called on it for the empty password without any progress having been shown.

Tests should use a fake page and pin down the cases that stop before a request: a blank account id, an empty password, and a missing device id without a profile each give exactly one onError and no showProgress. The other half is harder to cover, because both requests go through static methods. If those can be intercepted, I would assert that the attach route runs with a null device id and that both routes receive the trimmed account id.

@@ -4,6 +4,9 @@
  * Without one, the password is validated to get an account display id and a code, which are used
  * to create a new profile. Progress, results and errors go back to the page through
  * IPasswordValidationWizardPage.
+ *
+ * Each route requires only the inputs it uses. A missing one is reported to the page as an error
+ * before any progress is shown or any request is made.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard.wizardpage.passwordquestion;
 
@@ -25,21 +28,19 @@
 
     @Override
     public void validatePassword(String compId, final String accountId, String password, String deviceId, Ws_Profile attachToProfile) {
-        // A missing account id (blank after trimming) or device id returns silently, while an
-        // empty password shows an error.
-        if (accountId == null || accountId.trim().isEmpty() || deviceId == null || deviceId.isEmpty()) {
-            return;
-        }
+        // The account id is checked and sent in the same trimmed form. The password is sent as typed.
+        final String trimmedAccountId = accountId == null ? "" : accountId.trim();
+        final String inputError = findInputError(trimmedAccountId, password, deviceId, attachToProfile);
 
-        if (password == null || password.isEmpty()) {
-            fragment.onError("Password can not be empty");
+        if (inputError != null) {
+            fragment.onError(inputError);
         } else {
             fragment.showProgress("Validation password");
 
             // A given profile selects the company-account path, which uses the page's context and
             // that profile's customer id; a null profile selects plain password validation.
             if(attachToProfile != null) {
-                CompanyAccountUtils.addCompanyAccount(fragment.getCurrentContext(), compId, attachToProfile.getCustId(), accountId, password, false, new CompanyAccountUtils.AddCompanyAccountCallback() {
+                CompanyAccountUtils.addCompanyAccount(fragment.getCurrentContext(), compId, attachToProfile.getCustId(), trimmedAccountId, password, false, new CompanyAccountUtils.AddCompanyAccountCallback() {
                     @Override
                     public void onSuccess() {
                         fragment.hideProgress();
@@ -53,7 +54,7 @@
                     }
                 });
             } else {
-                ProfileUtils.validateAccountByPassword(deviceId, accountId, password, new ProfileUtils.VerifyAccountByPasswordCallback() {
+                ProfileUtils.validateAccountByPassword(deviceId, trimmedAccountId, password, new ProfileUtils.VerifyAccountByPasswordCallback() {
                     @Override
                     public void onError(String msg) {
                         fragment.hideProgress();
@@ -69,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first input that keeps the chosen route from starting, or null
+     * when the route has what it needs. The device id is required only when there is no profile to
+     * attach, because adding a company account does not use it.
+     */
+    private String findInputError(String trimmedAccountId, String password, String deviceId, Ws_Profile attachToProfile) {
+        if (trimmedAccountId.isEmpty()) {
+            return "Account id can not be empty";
+        }
+
+        if (password == null || password.isEmpty()) {
+            return "Password can not be empty";
+        }
+
+        if (attachToProfile == null && (deviceId == null || deviceId.isEmpty())) {
+            return "Device id is not available";
+        }
+
+        return null;
+    }
 }
